The capture attribute upsert repeats itself in ways that make it easy to get wrong. Each of the two data source lookups tests for null twice, once to log and once to throw. The logger lookup with its fallback is spelled out in full each time it is needed. The loading record's text is typed separately where it is added and where it is removed, and the configuration is copied in two near-identical branches. Please state each of these once. Behaviour must stay exactly as it is: same log entries, system codes, causes, loading record, saved values and order of events.

The body of the flow opens with two lookups, one for the capture attribute data source and one for the customer attribute data source, and each is followed by the same pair of null checks. The first check logs ERROR_SERVICE_NOT_FOUND with the simple name of WritableDataSource. The second throws an MXOException whose cause is a NullPointerException naming the data source and whose system code is ERROR_UPSERTING_CAPTURE_ATTRIBUTE. Between the two lookups only the property read and the name in the cause differ, so some thirty lines carry two facts.

The comment there explains the split: a separate check lets the compiler smart-cast the value to non-null for the rest of the body. That goal is sound, but it does not need two ifs. An elvis operator whose right side throws gives the val a non-null type from the start, which is stronger than a smart cast and easier to read. What stands in the way is that the right side has to log as well as throw, so the logging and the building of the exception need a home of their own.

I put that home inside the Thunk lambda as a local function, missingDataSource, which takes the name, logs, and returns the exception. It returns rather than throws so that the throw keyword stays at the lookup, where a reader sees that control leaves. A file-level function would have to receive the service locator or a logger as a parameter, and for the locator that means naming a type the present code gets purely by inference. A local function captures serviceLocator and needs none of that.

The logger expression is the other thing repeated: locate COMMON_LOGGER, cast safely, fall back to Logger. It appears in both missing-service checks and again in the catch operator. I make it a second local function, logger(), and not a val. A val in the lambda would resolve the logger when the thunk runs, while today it is resolved only when something is about to be logged, during collection. The comment above the Thunk says service lookups reflect the moment of collection, and a function keeps that true for the logger too. It also means a successful run still never asks for the logger.

The loading record is a quieter hazard. The same literal is written once under onStart and once under onCompletion, and the comment in onStart warns that the two must match. If someone renames one of them, nothing fails to compile, and the likely result is a loading record that is added and never cleared. A private constant makes the match hold by construction, so the warning can go and the comment can simply say that onCompletion removes this record. The text itself stays captureAttributeConfigurationUpsert, since other code may well look at the record.

The last repetition is the building of newCaptureAttributeConfig. Both branches call copy on captureAttribute and both set customerAttributeId to customerAttribute.id; the only difference is that the NEW_ID branch also sets id to null. One copy call can say this directly: id is the current id unless it equals NEW_ID, in which case it is null, and customerAttributeId is always the resolved one. takeUnless from the standard library expresses exactly that and returns null when the predicate holds.

Take a configuration whose id is NEW_ID and a resolved customer attribute whose id is, say, "ca-7". Today the first branch gives a copy with a null id and customerAttributeId "ca-7". With the single call the predicate is true, takeUnless yields null, and the result is the same. For a configuration with id "cap-3", the else branch today leaves the id alone, and the single call passes "cap-3" back in, which again is the same value. If the id is already null, the comparison with NEW_ID is false in both forms and null is kept. The data source key that follows is built from this adjusted config, so its captureAttributeId is unaffected.

Now take a missing customer attribute data source while the capture one is present. Today the flow logs ERROR_SERVICE_NOT_FOUND once, then throws an MXOException with a NullPointerException("designtimeCustomerAttributesDataSource") as its cause. In the new form the elvis calls missingDataSource with that same name, which logs once and hands back an exception with the same cause message and system code. The throw still happens inside the flow body, so the catch operator still logs it through error(e) before rethrowing. If both sources are missing, the capture lookup still fails first and the second lookup is never reached.

One small difference exists inside the exception: it is now created in the local function, so its stack trace begins one frame deeper. Nothing about its type, cause message or system code moves, and I do not expect anyone to depend on that frame. I considered making the helper throw and return Nothing, but that would have the same extra frame and would hide the exit from the reader.

I leave the workspace check as it is. It also uses an elvis with a throw, but its comment says a missing workspace deliberately fails with a plain NullPointerException and not an MXOException, and it writes no log entry of its own at that point. Folding it into the same helper would change both, which is not wanted here. It does show that the elvis form already fits the style of this flow.

Compilation deserves a moment's thought. logger() has an inferred return type, the same type the parenthesised expression has today, so the log and error calls resolve as before. Both local functions are ordinary, non-suspending ones. The log call sits in a suspending block at present, so I am relying on it being a regular function, which it probably is for a logger; a compile settles it.

A test should pin the behaviour that must not move. With each data source missing in turn, it should expect one ERROR_SERVICE_NOT_FOUND entry, the right name in the cause and the capture upsert system code. With a NEW_ID configuration and with an existing id, it should check the value handed to the data source's upsert: null for the first, the untouched id for the second, and the resolved customerAttributeId in both. A final check should compare the record added with the record removed, on success and on failure.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// Identifies this upsert's loading record, both when it is added and when it is removed.
+private const val LOADING_RECORD = "captureAttributeConfigurationUpsert"
+
 /**
  * Upsert a capture attribute configuration.
  */
@@ -47,45 +50,31 @@
     // Nothing inside the flow body runs until the flow is collected, so service lookups and the
     // getState() read reflect the moment of collection rather than thunk creation.
     return Thunk { serviceLocator, dispatcher, getState ->
+        // A function rather than a val, so the logger is located only when there is something to log.
+        fun logger() =
+            serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
+        // Logs the missing service and returns the exception to throw, so the caller sees the
+        // capture upsert system code, not a bare NullPointerException.
+        fun missingDataSource(name: String): MXOException {
+            logger().log(
+                SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
+                null,
+                WritableDataSource::class.simpleName
+            )
+            return MXOException(
+                cause = NullPointerException(name),
+                systemCode = SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
+            )
+        }
+
         flow {
             val designtimeCaptureAttributeDataSource =
                 serviceLocator.designtimeCaptureAttributeDataSource
-            // Report the missing service before failing.
-            if (designtimeCaptureAttributeDataSource == null) {
-                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                    .log(
-                        SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                        null,
-                        WritableDataSource::class.simpleName
-                    )
-            }
-            // The null check is kept separate from the logging check so the compiler smart-casts
-            // the data source to non-null for the rest of the body; the caller sees the capture
-            // upsert system code, not a bare NullPointerException.
-            if (designtimeCaptureAttributeDataSource == null) {
-                throw MXOException(
-                    cause = NullPointerException("designtimeCaptureAttributeDataSource"),
-                    systemCode = SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                )
-            }
+                    ?: throw missingDataSource("designtimeCaptureAttributeDataSource")
             val designtimeCustomerAttributesDataSource =
                 serviceLocator.designtimeCustomerAttributesDataSource
-            // Same pattern as above for the customer attributes source: log the missing service,
-            // then fail with the capture upsert system code.
-            if (designtimeCustomerAttributesDataSource == null) {
-                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                    .log(
-                        SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                        null,
-                        WritableDataSource::class.simpleName
-                    )
-            }
-            if (designtimeCustomerAttributesDataSource == null) {
-                throw MXOException(
-                    cause = NullPointerException("designtimeCustomerAttributesDataSource"),
-                    systemCode = SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                )
-            }
+                    ?: throw missingDataSource("designtimeCustomerAttributesDataSource")
             // A missing workspace fails with a plain NullPointerException rather than an
             // MXOException; the catch below still logs and rethrows it.
             val workspaceId =
@@ -100,17 +89,12 @@
                 selectedCustomerAttribute)
 
             // The NEW_ID sentinel is cleared to null so the data source receives an id-less
-            // configuration; both branches replace customerAttributeId with the resolved
-            // attribute's id.
-            val newCaptureAttributeConfig =
-                if (captureAttribute.id == CaptureAttributeConfiguration.NEW_ID) {
-                    captureAttribute.copy(
-                        id = null,
-                        customerAttributeId = customerAttribute.id
-                    )
-                } else {
-                    captureAttribute.copy(customerAttributeId = customerAttribute.id)
-                }
+            // configuration, and any other id is kept; customerAttributeId always becomes the
+            // resolved attribute's id.
+            val newCaptureAttributeConfig = captureAttribute.copy(
+                id = captureAttribute.id.takeUnless { it == CaptureAttributeConfiguration.NEW_ID },
+                customerAttributeId = customerAttribute.id
+            )
 
             // The key is built from the adjusted config, so for a new configuration the key's
             // captureAttributeId is null.
@@ -145,11 +129,10 @@
             }
         }
             .onStart {
-                // onStart dispatches before the flow body begins; the record string must match the
-                // one removed in onCompletion.
+                // Dispatched before the flow body begins; onCompletion removes this record.
                 dispatcher.dispatch(
                     LoadingAction.AddLoadingRecord(
-                        record = "captureAttributeConfigurationUpsert"
+                        record = LOADING_RECORD
                     )
                 )
             }
@@ -158,13 +141,12 @@
                 // the loading record is removed in each of those cases.
                 dispatcher.dispatch(
                     LoadingAction.RemoveLoadingRecord(
-                        record = "captureAttributeConfigurationUpsert"
+                        record = LOADING_RECORD
                     )
                 )
             }
             .catch { e ->
-                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                    .error(e)
+                logger().error(e)
                 // Rethrowing keeps the failure visible to the collector after logging; catch only
                 // sees upstream exceptions, which here covers the flow body and the onStart and
                 // onCompletion actions.
